On the Mine screen, a signed-out user who taps My Comments, My Collections, My Activities or the profile header is sent to the login screen. After signing in they land back on the Mine screen and have to find and tap the same entry again. The entry they asked for should open on its own once they return signed in. If they back out of the login screen without signing in, nothing should open. This should still work if the system recreates the fragment while the login screen is on top.

Today onClick handles the four entries that need a user in the same way. If Constant.user is null it calls navigateToLogin(). Otherwise it builds an Intent for MyCommentActivity, MyCollecttionActivity, MyJoinActivity or MineInfoActivity and starts it. navigateToLogin() only starts LoginActivity through getContext(). Nothing records which entry sent the user there, so once LoginActivity is gone that information is lost.

When the user comes back, onResume runs. Because initView has already cleared isFirst, it calls initData(). That repaints the name, avatar and edit link from Constant.user. So the screen does notice the sign-in, but it never acts on the tap that started it.

Take a signed-out user who taps commentLayout. Under the present lines, LoginActivity starts. After a successful sign-in, onResume shows the nickname (or the phone number if the nickname is null), and MyCommentActivity is not opened. Under the new lines the same tap stores MyCommentActivity.class as the pending target before LoginActivity starts. onResume still repaints first, then finds the pending target and a non-null Constant.user, clears the target and starts MyCommentActivity. If the user backs out instead, Constant.user is still null in onResume. The target is cleared and nothing opens, so the screen behaves as it does today.

I keep the pending entry as a Class<?> field because every one of these entries does nothing more than start an activity with a bare Intent. The class is all I need to open it later. I considered a set of integer codes with a switch that maps each code to an activity. That would make the saved state trivial, but it adds a constant and a case for every entry, and it repeats the mapping that onClick already writes out. With a class, each branch of onClick collapses to one call to a small helper, openOrLogin(target). The helper either starts the activity at once or records the target and calls navigateToLogin(). That also removes the four copies of the same null test.

navigateToLogin() stays public with the same signature and the same behaviour. Any other code that calls it still just gets LoginActivity started, with no pending entry. Only taps that go through openOrLogin arm the pending open. Settings, feedback, the banner and share do not need a user today, so they stay outside this and keep their branches as they are.

The open after sign-in goes in onResume, after the existing initData() call. That is the callback that runs when LoginActivity finishes and the host activity comes back. onActivityResult would be more precise, but navigateToLogin() starts LoginActivity through getContext().startActivity rather than startActivityForResult. Changing that would also depend on LoginActivity setting a result, which it probably does not do today. Checking Constant.user in onResume needs nothing from LoginActivity beyond what the repaint already relies on.

The target is cleared before anything is started, whatever the outcome. So a cancelled sign-in cannot leave a stale entry that fires on some later resume, for example after the user switches apps and comes back. The pending check is not guarded by isFirst, and it does not need to be. It only starts an activity and touches no views, and the field is set only from onClick or restored from saved state in onCreate.

Recreation is the case that needs care. If the process is trimmed or the configuration changes while LoginActivity is in front, the host activity and this fragment are rebuilt, and a plain field would come back null. I save the target's class name in onSaveInstanceState and restore it in onCreate with Class.forName. The names are those of the app's own activities, so the lookup should always succeed. If it ever fails, the restored target is simply null and the user is in the same position as today.

The title field shows the risk of skipping this. It lives only in a field, as the existing comment in newInstance says, and it is lost on recreation. I do not want the new behaviour to have the same hole. BaseFragment probably does not make onCreate or onSaveInstanceState final, since they are ordinary Fragment lifecycle methods, but that should be checked. Both overrides call super first.

Some edge cases remain. If the user taps a second guarded entry before LoginActivity has covered the screen, the second tap overwrites the target and the last choice wins, which seems reasonable. MainActivity builds one MineFragment in either of two places, so only one instance holds a pending target. Other fragments in the pager resume at the same time but have no such field. If LoginActivity ends a successful sign-in by starting a fresh MainActivity instead of finishing, this fragment instance would not resume and the pending open would not happen. I believe it finishes, but that is an assumption to confirm against LoginActivity. The class comment at the top still says only that signed-out users are sent to LoginActivity, so I extend it to describe the pending open and its survival across recreation.

For tests, MineFragmentTest already locates the fragment inside the main activity, so it can drive this directly. With Constant.user null, clicking the comment layout should start LoginActivity. Then, with a user set and the fragment resumed, the next started activity should be MyCommentActivity. A second case should resume with Constant.user still null and check that no further activity starts. A third resume after that should also start nothing, which shows the target was cleared. A signed-in click should still start the entry immediately and leave nothing pending for the next resume. One more case should save and restore the fragment's state between the click and the resume, to pin down that the target survives recreation.

@@ -5,7 +5,8 @@
  * clears isFirst, so onResume and setUserVisibleHint repaint the user state on later calls. User
  * data comes from Constant.user, and loadAdvertise fetches the advertisement only when
  * Constant.isConfiguration is set. Entries that need a user send a signed-out user to
- * LoginActivity instead.
+ * LoginActivity instead, and the entry that asked opens once that user comes back signed in; the
+ * waiting entry survives recreation of the fragment.
  */
 package com.veldato.yinjiang.fragment;
 
@@ -60,6 +61,12 @@
      * touching views before they are bound.
      */
     private boolean isFirst = true;
+    /**
+     * The entry a signed-out user tapped before being sent to LoginActivity, or null. onResume
+     * opens it once the user comes back signed in.
+     */
+    private Class<?> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     public static MineFragment newInstance(String title) {
         MineFragment fragment = new MineFragment();
@@ -68,6 +75,28 @@
         fragment.setArguments(new Bundle());
         fragment.title = title;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the waiting entry if the fragment was recreated while LoginActivity was on top.
+        String pendingName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (pendingName != null) {
+            try {
+                pendingTarget = Class.forName(pendingName);
+            } catch (ClassNotFoundException e) {
+                pendingTarget = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -141,6 +170,15 @@
         if (!isFirst) {
             initData();
         }
+        // An entry that sent the user to LoginActivity opens now if the sign-in succeeded; a
+        // cancelled sign-in drops it.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (Constant.user != null) {
+                startActivity(new Intent(getContext(), target));
+            }
+        }
     }
 
     @Override
@@ -148,35 +186,16 @@
         // Comments, collections, activities and user info need a signed-in user. Settings and
         // feedback open without one.
         if (v == commentLayout) {
-            if (Constant.user == null) {
-                navigateToLogin();
-            } else {
-                //启动评论界面
-                Intent intent = new Intent(getContext(), MyCommentActivity.class);
-                startActivity(intent);
-            }
+            //启动评论界面
+            openOrLogin(MyCommentActivity.class);
         } else if (v == collectionLayout) {
-            if (Constant.user == null) {
-                navigateToLogin();
-            } else {
-                //启动我的收藏
-                Intent mycollection = new Intent(getContext(), MyCollecttionActivity.class);
-                startActivity(mycollection);
-            }
+            //启动我的收藏
+            openOrLogin(MyCollecttionActivity.class);
         } else if (v.getId() == R.id.myjoin) {
-            if (Constant.user == null) {
-                navigateToLogin();
-            } else {
-                //启动我的活动
-                startActivity(new Intent(getContext(), MyJoinActivity.class));
-            }
+            //启动我的活动
+            openOrLogin(MyJoinActivity.class);
         } else if(v==userInfoLayout){
-            if (Constant.user == null) {
-                navigateToLogin();
-            } else {
-                Intent intent = new Intent(getContext(), MineInfoActivity.class);
-                startActivity(intent);
-            }
+            openOrLogin(MineInfoActivity.class);
         }
         else if(v==settingsLayout){
             //启动设置
@@ -207,6 +226,19 @@
         // Starts LoginActivity through the fragment's context.
         Intent intent = new Intent(getContext(), LoginActivity.class);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens target for a signed-in user. A signed-out user goes to LoginActivity instead, and
+     * target is remembered so that onResume opens it after a successful sign-in.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (Constant.user == null) {
+            pendingTarget = target;
+            navigateToLogin();
+        } else {
+            startActivity(new Intent(getContext(), target));
+        }
     }
 
     public void loadAdvertise(){
